The home toolbar holds the search field, but its binding offers nothing for following what the user types there. A screen that wants to search while typing has to watch the raw field itself and tidy the text on its own. Let a screen ask the toolbar for the current search query, and register one listener that hears each new query. Queries come without leading or trailing blanks, and a change in those blanks alone is not announced. Registering announces nothing by itself, and the listener can be replaced or dropped at any time. Screens that register nothing see no difference.

The toolbar binding hands out its variables through plain accessors: getItem returns mViewModel, and the constructor ends by storing the views it is given, contentView last. Nothing in these members concerns the text of the search field. A screen that wants the query has to go to edtSearch, attach a watcher and decide for itself what counts as a query. That is a gap in a class whose purpose is to be the typed surface of this toolbar.

I want two things: a way to read the query now, and a way to hear it change. Both need the same definition of a query, so getSearchQuery takes the field's text and trims it, and the change report calls that same method. If a screen reads the query at the moment it is told of a new one, the two agree, because there is only one place that turns text into a query.

The obvious alternative is another bindable variable next to mViewModel. I decide against it, because a layout variable needs an entry in the layout and handling in the concrete subclass, and the layout has no use for this listener. A private field with an ordinary setter keeps the feature inside the base class. MainContentBinding takes its toolbar as ToolbarHomeBindingBase, so code that holds the toolbar by that type can use the new methods without a cast. ToolbarHomeBinding extends the class through its constructor, so I leave the parameter list as it is and make the new methods concrete, which asks nothing new of the subclass.

The next choice is when to attach the text watcher. Adding it on registration and removing it on release looks tidy, but a screen may well drop its listener from inside the callback. As far as I know, the platform's text view walks its watchers by index while it notifies them, so taking one out in the middle of that walk is risky. I therefore attach a single watcher at the end of the constructor, once the views are stored, and let the setter only swap the field it reports to. With no listener registered the watcher returns at once, so existing screens get what they get today.

Blanks are where raw text and query part ways. Suppose the user types "inv" and then a space. Today a screen with its own watcher on the field is called for that space too, with "inv " in the field, and would probably start the same search again. With knownQuery the reports are "i", "in" and "inv", and the space produces none, since the trimmed text still equals "inv". If the user goes on with "o", the text is "inv o" and that is reported, because the inner blank is part of the query.

Clearing matters as much as typing. If the field goes from "inv" to empty, the query becomes "" and is reported, so a screen can return to its full list. Going from empty to a few spaces reports nothing. Text set from code passes through the same watcher, so a screen that clears the field itself hears about it as well. I think that is right, because the query really has changed.

Registration needs a defined starting point. The setter records the current query as known, so a listener registered while the field already holds "inv" is not called until the query differs from that, and it can read the starting value through getSearchQuery. Without this, a replacement listener would be compared against whatever its predecessor last heard. I also store the new query before calling the listener, so a callback that changes the text again compares against the right value and doesn't hear the outer query twice.

A test should pin down the sequence for "inv" followed by a space, the empty report after clearing, the silence on registering over existing text, and the silence after passing null. It should also drop the listener from within its own callback and then change the text once more, expecting no exception and no further call. Finally, a binding that never registers a listener should accept text changes as before.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,13 @@
     @Bindable
     protected MainViewModel mViewModel;
 
+    /** Hears each new search query; not a layout variable. */
+    @Nullable
+    private SearchQueryListener searchQueryListener;
+    /** The query the listener already knows, so that a change in outer blanks is not reported. */
+    @NonNull
+    private String knownQuery = "";
+
     public ToolbarHomeBindingBase(Object _bindingComponent, View _root, int _localFieldCount
             , ImageView searchBack
             , EditText edtSearch
@@ -77,6 +86,20 @@
         this.firstActionLayout = firstActionLayout;
         this.secondActionLayout = secondActionLayout;
         this.contentView = contentView;
+        this.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportSearchQuery();
+            }
+        });
     }
 
     public abstract void setActions(@Nullable VisibilityListener actions);
@@ -100,6 +123,32 @@
         return mViewModel;
     }
 
+    /** Told of the search query, without outer blanks, whenever it changes. */
+    public interface SearchQueryListener {
+        void onSearchQueryChanged(@NonNull String query);
+    }
+
+    /** Replaces the listener, null for none; it is first called at the next change. */
+    public void setSearchQueryListener(@Nullable SearchQueryListener listener) {
+        knownQuery = getSearchQuery();
+        searchQueryListener = listener;
+    }
+
+    /** The text of the search field without outer blanks. */
+    @NonNull
+    public String getSearchQuery() {
+        return edtSearch.getText().toString().trim();
+    }
+
+    private void reportSearchQuery() {
+        String query = getSearchQuery();
+        if (searchQueryListener == null || query.equals(knownQuery)) {
+            return;
+        }
+        knownQuery = query;
+        searchQueryListener.onSearchQueryChanged(query);
+    }
+
     @NonNull
     public static ToolbarHomeBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<ToolbarHomeBindingBase>inflateInternal(inflater, R.layout.toolbar_home, root, attachToRoot, DataBindingUtil.getDefaultComponent());
